When the feedback screen tests fail, they often say little about why. The order check between the loaded question and reply passes when the question is missing altogether. A missing chat list, input field or adapter ends in a bare NullPointerException. An empty "advise" array on the seed user gives an index error instead of a readable failure. Most count and toast assertions carry no message, so a failure shows two numbers and nothing else. Each test should fail with a message that says what is wrong, and none should pass when an expected message is absent.

The test class drives the feedback screen and checks it through two small helpers. One counts the chat list's adapter items and the other reads the input field. The rest are plain JUnit assertions. Almost none of those assertions carry a message. Both helpers chain calls with no checks: `findViewById(...)` is cast and used directly, and `getAdapter().getItemCount()` assumes an adapter is already attached. If the layout id changes, or the activity attaches the adapter only after its list loads, the test dies with a NullPointerException inside the helper. The trace then points at the helper line and not at the screen's real state.

The more serious weakness is in the first test. It checks `shown.indexOf(question) < shown.indexOf(reply)`. `indexOf` returns -1 for a text that is not in the list. Suppose the screen shows the reply at index 3 but never renders the question: the check becomes -1 < 3 and passes. The check is meant to prove that both messages appear and in order, but it cannot catch the most likely regression, a message that is not shown. If both are missing, -1 < -1 is false and the test does fail. But its message is only the list's toString, with no hint that nothing was found rather than that the order was wrong.

I want to separate the three facts the check mixes together. I will take the two indices into locals and assert each is at least 0, with a message naming which text is missing and showing the screen's texts. Then I will assert the order on its own. With the same example as before (question absent, reply at 3), the new lines fail with "question not shown: [...]". When both are present in the right order, for example at 1 and 2, all three assertions pass just as the single one did. So no correct screen now fails.

For the helpers, I considered catching the NullPointerException and rethrowing, but that is more code and adds nothing. `assertNotNull` with a message pairs with the `assertNull` the file already uses, and it turns the failure into an AssertionError naming the missing view or adapter. I add `assertNotNull` to the static imports. In `messages` I keep the view in a local, assert it is present, assert it has an adapter, and then count. `input` gets the same treatment for `feedback_info_et`. On a healthy screen both helpers return what they return today, so every caller's expected counts and strings are unchanged.

The seed-user check at the end of the first test reads `seedUser().getAsJsonArray("advise").get(0)`. With Gson, `getAsJsonArray` on a missing member probably returns null, and `get(0)` on an empty array throws an index exception. Either way, the failure says nothing about the server not having recorded the message. I will pull the array into a local `JsonArray`, assert it is non-null and non-empty with messages, and then compare its first entry's "message" as before. That needs an import of `com.google.gson.JsonArray`. The file already works with Gson objects through `getAsJsonArray`, so this adds no new library.

The remaining assertions get short messages that name the moment they check: "toast after sending", "messages after sending", "input after sending" and the like. The expected values stay exactly as they are: "反馈成功", "内容不能为空", "请先登录", and the counts 2, 3, 0 and 1. The existing `contains("集分宝多久到账？")` check also gets a message that prints the texts found, so a failure shows what the list held instead.

In the empty-message test I also want one sharper check. The test taps send without typing, expects the "内容不能为空" toast, and expects no recorded params and a count still at 2. It never confirms the input is still empty after the refused tap. A screen that filled the field with some placeholder, or cleared it in a way that left junk behind, would pass unnoticed. Asserting that `input(feedback)` is still "" pins down the behaviour and removes no check. This fits the file's own job of proving how the screen treats a refused send.

The last test already has one message, "no list without a user", and keeps it. I will add messages to its toast, its count after the refused send, and its check that "你好" stays in the input. Those are the three points where a failure would otherwise be hard to read. The comment about the refused text staying in the input is still accurate, as is the comment in the first test about the list holding just two messages. I extend the ordering comment to explain why presence is checked first, because a reader might otherwise collapse the three assertions back into one.

Edge cases: the `texts` list could contain the same string twice. `indexOf` finds the first occurrence, as it does now, so the ordering semantics do not change. The new presence checks hold whenever the old ordering check held with the question present. In the first test, the only case that now fails where it used to pass is a missing question. An adapter that is attached but empty still counts 0, so the new-user and no-user tests, which expect 0, are unaffected by the adapter assertion.

What the tests now pin down is the same behaviour as before, stated more precisely. Both loaded messages must appear, in order. The list must exist and have an adapter. A successful send must reach the server's "advise" array. An empty send must leave the field empty. Every failure path names its cause. No helper signature changes, since `messages` and `input` keep their names, parameters and return values. No expected text or count moves.

@@ -7,6 +7,7 @@
 package com.calvivio.fanlibang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.calvivio.fanlibang.ui.FeedbackActivity;
 import com.calvivio.fanlibang.ui.LoginActivity;
 import com.calvivio.testing.AppRunner;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,16 @@
 
     static int messages(Activity feedback) {
         // Counts adapter items rather than laid-out rows, so messages off screen are counted too.
-        return ((RecyclerView) feedback.findViewById(R.id.feedback_chat_list)).getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) feedback.findViewById(R.id.feedback_chat_list);
+        assertNotNull("the feedback screen has no feedback_chat_list", list);
+        assertNotNull("feedback_chat_list has no adapter, so its messages cannot be counted", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     static String input(Activity feedback) {
-        return ((TextView) feedback.findViewById(R.id.feedback_info_et)).getText().toString();
+        TextView field = (TextView) feedback.findViewById(R.id.feedback_info_et);
+        assertNotNull("the feedback screen has no feedback_info_et", field);
+        return field.getText().toString();
     }
 
     @Test
@@ -46,21 +53,30 @@
         logIn();
         Activity feedback = open(FeedbackActivity.class);
         List<String> shown = AppRunner.texts(feedback);
-        // The question must come before the reply in the screen's text order, and the list holds
-        // just these 2 messages.
-        assertTrue(shown.toString(), shown.indexOf("订单返利什么时候到账？") < shown.indexOf("您好，订单返利一般在确认收货后15天内到账。"));
-        assertEquals(2, messages(feedback));
+        // Both messages must be on screen and the question must come before the reply in the
+        // screen's text order; indexOf gives -1 for a missing text, so presence is checked first.
+        // The list holds just these 2 messages.
+        int question = shown.indexOf("订单返利什么时候到账？");
+        int reply = shown.indexOf("您好，订单返利一般在确认收货后15天内到账。");
+        assertTrue("question not shown: " + shown, question >= 0);
+        assertTrue("reply not shown: " + shown, reply >= 0);
+        assertTrue("question should come before reply: " + shown, question < reply);
+        assertEquals("messages in the loaded conversation", 2, messages(feedback));
 
         type(feedback, R.id.feedback_info_et, "集分宝多久到账？");
         tap(feedback, R.id.feedback_send_tv);
-        assertEquals("反馈成功", toast());
+        assertEquals("toast after sending", "反馈成功", toast());
         // A sent message clears the input and is appended, so 2 becomes 3, and the server records
         // it as the first entry of "advise".
-        assertEquals("", input(feedback));
-        assertEquals(3, messages(feedback));
-        assertTrue(AppRunner.texts(feedback).contains("集分宝多久到账？"));
-        assertEquals("集分宝多久到账？", seedUser().getAsJsonArray("advise").get(0).getAsJsonObject()
-                .get("message").getAsString());
+        assertEquals("input after sending", "", input(feedback));
+        assertEquals("messages after sending", 3, messages(feedback));
+        List<String> after = AppRunner.texts(feedback);
+        assertTrue("sent message not shown: " + after, after.contains("集分宝多久到账？"));
+        JsonArray advise = seedUser().getAsJsonArray("advise");
+        assertNotNull("the seed user has no advise array", advise);
+        assertTrue("the server recorded no advise entry", advise.size() > 0);
+        assertEquals("first advise entry", "集分宝多久到账？",
+                advise.get(0).getAsJsonObject().get("message").getAsString());
     }
 
     @Test
@@ -69,11 +85,11 @@
         // empty.
         logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "xinren", "xinren123");
         Activity feedback = open(FeedbackActivity.class);
-        assertEquals(0, messages(feedback));
+        assertEquals("messages in a new user's conversation", 0, messages(feedback));
         type(feedback, R.id.feedback_info_et, "第一次反馈");
         tap(feedback, R.id.feedback_send_tv);
-        assertEquals("反馈成功", toast());
-        assertEquals(1, messages(feedback));
+        assertEquals("toast after the first message", "反馈成功", toast());
+        assertEquals("messages after the first message", 1, messages(feedback));
     }
 
     @Test
@@ -81,10 +97,11 @@
         logIn();
         Activity feedback = open(FeedbackActivity.class);
         tap(feedback, R.id.feedback_send_tv);
-        assertEquals("内容不能为空", toast());
+        assertEquals("toast for an empty message", "内容不能为空", toast());
         // The empty input is refused before sending, so the send endpoint has no recorded params.
-        assertNull(StubServer.lastParams("/v2/feedback/send"));
-        assertEquals(2, messages(feedback));
+        assertNull("an empty message reached the send endpoint", StubServer.lastParams("/v2/feedback/send"));
+        assertEquals("messages after an empty send", 2, messages(feedback));
+        assertEquals("input after an empty send", "", input(feedback));
     }
 
     @Test
@@ -94,9 +111,9 @@
         assertEquals("no list without a user", 0, messages(feedback));
         type(feedback, R.id.feedback_info_et, "你好");
         tap(feedback, R.id.feedback_send_tv);
-        assertEquals("请先登录", toast());
-        assertEquals(0, messages(feedback));
+        assertEquals("toast for a refused message", "请先登录", toast());
+        assertEquals("messages after a refused send", 0, messages(feedback));
         // The refused text stays in the input and is not added to the list.
-        assertEquals("你好", input(feedback));
+        assertEquals("input after a refused send", "你好", input(feedback));
     }
 }
